The phone verification screen loses track of which number a code belongs to. If the code request fails on the network, the code button keeps counting down although nothing was sent. A user who mistypes the number must wait out that countdown before asking again. Confirm lights up for any character, even a blank, and sends it, or sends a number other than the one the code was requested for. We want code button and confirm button to follow the number entered, with a clear prompt when they disagree. Reply handling, now duplicated per mode, should exist once, with unchanged outcomes.

The screen has two steps that depend on each other, asking for a code and confirming it, but nothing ties them together. getRegCode reads the phone field, sends it and forgets it. regNewCustomer reads the field again later and sends whatever is there. Between the two the user can change the number freely, and no part of the screen notices.

The countdown has its own problem. timeCountUtil.start() is the first thing getRegCode does, before the number is even looked at. The invalid-number branch and the non-zero status branch both undo it with onFinish and cancel, but onFailure only shows "服务器出现异常" and leaves the timer alone. With a 60000 ms countdown, a dropped connection therefore probably costs the user a full minute on a dead button, for a code that was most likely never sent.

The confirm button is too eager. The TextWatcher only tests that both fields have a length above 0. Take a single space in each field: both lengths are 1, so the button turns red and clickable, and regNewCustomer trims both values and sends an empty phone and an empty authcode. With my version both trimmed values are empty, the readiness test is false, and the button stays gray and unclickable.

The remedy is to remember one thing: the number the latest code was requested for. I keep it in a field, codePhone, which is null until a request goes out and becomes null again when that request is refused or fails. Everything else can be derived by comparing it with the trimmed text in the phone field, so I do not need a separate flag for whether the countdown is running.

In getRegCode I check the number first and only then record it and start the countdown. The invalid branch then has nothing to undo and is reduced to its toast. The refusal and the network failure both go through one helper that forgets the number and stops the timer. The helper keeps the existing order, onFinish followed by cancel, because that is how the screen already resets the button and I have no reason to disturb it.

Late replies need care once the button can be freed early. Suppose a request for number A is slow, the user corrects the field to B and asks again, and then A's failure arrives. Stopping the timer unconditionally would kill B's countdown. So the helper acts only if the number it is given still equals codePhone; here codePhone is B, A's reply shows its toast and changes nothing else. This is why pnum becomes final, so that the callbacks can use it.

Freeing the code button belongs in the watcher, since that is where a corrected number first shows up. I release it only when the field holds a different number that also passes the phone check. Half-typed text does not release it, so deleting the last digit and typing it back leaves the countdown running. The watcher also serves the code field, so the stop may be repeated while a different number stands there without a new request. Repeating it should be harmless, since onFinish appears only to restore the button, though that is worth checking in TimeCountUtil.

Confirming now checks the number, then the code, then whether the number matches codePhone. Under the present lines, asking for a code for A, editing the field to B and confirming sends B with A's code, and the user gets whatever the server says about it. Under the new ones the user sees "手机号已更改，请重新获取验证码" and no request leaves. The code button is free by then, so the prompt can be followed straight away.

I deliberately let a null codePhone through. A timeout can be reported as a failure although the message still arrives, and a recreated screen starts without any remembered number while the user may hold a perfectly good code. In those cases the server should judge, as it does today. Only a known mismatch is refused on the device.

I considered graying out the confirm button on a mismatch as well. A gray button gives no reason, and someone who has typed both a valid number and a code would be left guessing. So the button covers only the obvious conditions, a valid number and a non-blank code, and the mismatch is explained on tapping. I also set the button state once at the end of initView, because otherwise it depends on the layout until the first keystroke.

The two branches of regNewCustomer repeat the same frame: dismiss the progress dialog, test status, show description on refusal, show the server warning on failure. They differ in the endpoint and in what success means. As I am reworking the confirm step anyway, I build the callback in one place and let the mode pick one of two small success methods. The endpoint lines stay in their branches, which keeps the parameters and addresses as they are.

The success paths have to keep their differences. Change mode still demands that response equals "success" on top of status 0, then stores last_user, updates the phone number and the authenticated phone number, and finishes. Login mode still shows the description, calls LoginUtil.AfterLogin, sends the "close" broadcast and finishes, in that order. The account security screen opens this one with "修改认证" and the login helper opens it with "手机认证", so comparing resource against the first value continues to separate them, with the constant first so that a missing extra falls into login mode.

There is one ordering detail during startup. timeCountUtil is created only after initView returns, while the watcher is attached inside it. The release path checks codePhone for null before touching the timer, and no code can have been requested that early, so text set during startup cannot reach an unassigned timer. Refreshing the confirm button needs only the two fields and the button itself, and I call it after all three are assigned.

Tests should pin down the transitions. An invalid number never starts the countdown; a network failure and a non-zero status both end it; a stale failure for A leaves B's countdown running. Replacing A with a valid B frees the code button, while partial text does not. Confirming B after a code for A sends nothing, and confirming with no remembered number does send. For each mode, a successful reply should still produce the same calls in the same order, and a change-mode reply with status 0 but another response value should still show "更换认证手机失败" and leave the screen open.

@@ -2,10 +2,12 @@
  * Reuses the registration layout to verify a phone number by SMS code, either to change the
  * account's authenticated phone or to finish authentication during login. The "resource" extra
  * chooses the mode: "修改认证" is change mode, where back just closes; any other value, including a
- * missing extra, is the login mode, where back asks before logging off. getRegCode asks for a code
- * and runs a countdown on the code button, and regNewCustomer sends phone and code to one of two
- * endpoints chosen by the mode. A TextWatcher enables the confirm button once both fields hold
- * text.
+ * missing extra, is the login mode, where back asks before logging off. getRegCode asks for a code,
+ * remembers the number it was requested for and runs a countdown on the code button; the countdown
+ * ends early when the request fails or another valid number is entered. regNewCustomer sends phone
+ * and code to one of two endpoints chosen by the mode, unless the number no longer matches the
+ * requested one. A TextWatcher enables the confirm button once the phone is valid and a code is
+ * present.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -57,6 +59,9 @@
 	private String cookie;
 	private String custStatus;
 	private String phoneStatus;
+	// Number the latest code was requested for; null before any request and after one that was
+	// refused or failed.
+	private String codePhone;
 	
 	
      @Override  
@@ -104,15 +109,9 @@
  			}
 
  			public void afterTextChanged(Editable s) {
- 				// Runs after each edit of either field; both need at least one character, with no
- 				// format check, before the button turns red and clickable.
- 				if (edt_phone.length() > 0 && edt_code.length() > 0) {
- 				    bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
- 				    bindPhone.setClickable(true);
- 				} else {
- 					bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
- 					bindPhone.setClickable(false);
- 				}
+ 				// Runs after each edit of either field, so both buttons follow the current text.
+ 				refreshConfirmButton();
+ 				releaseCodeButton();
  			}
  		};
  		
@@ -137,6 +136,8 @@
  		bindPhone = (Button) findViewById(R.id.reg_button);
  		
  		bindPhone.setText("确认");
+ 		// The watcher has not run yet, so the initial state is set here.
+ 		refreshConfirmButton();
  		
      }
      
@@ -163,13 +164,12 @@
      
      /** 获取验证码 */
  	public void getRegCode(View v) {
- 		// The countdown starts before the number is checked; an invalid number or a non-zero reply
- 		// status calls onFinish and cancel to stop it early.
- 		timeCountUtil.start();
- 		String pnum = edt_phone.getText().toString().trim();
- 		// Empty input is rejected first; otherwise CheckUtil.isPhone decides whether the trimmed
- 		// text is accepted.
- 		if (!"".equals(pnum) && CheckUtil.isPhone(pnum)) {
+ 		final String pnum = edt_phone.getText().toString().trim();
+ 		if (isValidPhone(pnum)) {
+ 			// Only a valid number starts the countdown; a non-zero reply status or a network
+ 			// failure ends it again through dropCodeRequest.
+ 			codePhone = pnum;
+ 			timeCountUtil.start();
  			RequestParams params = new RequestParams();
  			params.addParameter("phone", pnum);
  			params.addParameter("type", "7");
@@ -183,103 +183,154 @@
  							if (response.optInt("status") == 0) {
  								ToastCenterUtil.sucessShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
  							} else {
- 								timeCountUtil.onFinish();
- 								timeCountUtil.cancel();
+ 								dropCodeRequest(pnum);
  								ToastCenterUtil.errorShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
  							}
  						}
 
  						@Override
  						public void onFailure() {
+ 							dropCodeRequest(pnum);
  							ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
  						}
  					});
  		} else {
  			ToastCenterUtil.warningShowShort(PhoneAuthModifyActivity.this, "请输入正确手机号");
- 			timeCountUtil.onFinish();
- 			timeCountUtil.cancel();
- 		}
+ 		}
+ 	}
+ 	
+ 	/** 手机号是否可用于获取验证码和认证 */
+ 	private boolean isValidPhone(String pnum) {
+ 		// Empty input is rejected first; otherwise CheckUtil.isPhone decides.
+ 		return !"".equals(pnum) && CheckUtil.isPhone(pnum);
+ 	}
+ 	
+ 	/** 手机号正确且已填写验证码时，确认按钮才可点击 */
+ 	private void refreshConfirmButton() {
+ 		String pnum = edt_phone.getText().toString().trim();
+ 		String code = edt_code.getText().toString().trim();
+ 		if (isValidPhone(pnum) && !"".equals(code)) {
+ 			bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
+ 			bindPhone.setClickable(true);
+ 		} else {
+ 			bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
+ 			bindPhone.setClickable(false);
+ 		}
+ 	}
+ 	
+ 	/** 换成另一个正确的手机号后，无需等待倒计时即可重新获取验证码 */
+ 	private void releaseCodeButton() {
+ 		// codePhone is checked first: it is null until a code is requested, and by then
+ 		// timeCountUtil exists. Half-typed numbers leave the countdown running.
+ 		String pnum = edt_phone.getText().toString().trim();
+ 		if (codePhone != null && !codePhone.equals(pnum) && isValidPhone(pnum)) {
+ 			stopCountdown();
+ 		}
+ 	}
+ 	
+ 	/** 验证码未能发出时，取消该号码的倒计时 */
+ 	private void dropCodeRequest(String pnum) {
+ 		// A late reply for an earlier number must not stop the countdown of a newer request.
+ 		if (pnum.equals(codePhone)) {
+ 			codePhone = null;
+ 			stopCountdown();
+ 		}
+ 	}
+ 	
+ 	private void stopCountdown() {
+ 		timeCountUtil.onFinish();
+ 		timeCountUtil.cancel();
  	}
  	
  	public void regNewCustomer(View view) {
- 			// The fields are not checked again here; the request carries whatever trimmed text
- 			// they hold.
+ 			String pnum = edt_phone.getText().toString().trim();
+ 			String code = edt_code.getText().toString().trim();
+ 			if (!isValidPhone(pnum)) {
+ 				ToastCenterUtil.warningShowShort(PhoneAuthModifyActivity.this, "请输入正确手机号");
+ 				return;
+ 			}
+ 			if ("".equals(code)) {
+ 				ToastCenterUtil.warningShowShort(PhoneAuthModifyActivity.this, "请输入验证码");
+ 				return;
+ 			}
+ 			// Without a remembered number the server decides; only a known mismatch stops here.
+ 			if (codePhone != null && !codePhone.equals(pnum)) {
+ 				ToastCenterUtil.warningShowShort(PhoneAuthModifyActivity.this, "手机号已更改，请重新获取验证码");
+ 				return;
+ 			}
  			progressDialog.show();
  			RequestParams params = new RequestParams();
  			// The same parameters, with custid from AppAplication, go to whichever endpoint the
  			// mode selects.
  			params.addParameter("custid", AppAplication.getInstance().getUserId_2());
 			params.addParameter("type", "7");
- 			params.addParameter("phone", edt_phone.getText().toString().trim());
- 			params.addParameter("authcode", edt_code.getText().toString().trim());
+ 			params.addParameter("phone", pnum);
+ 			params.addParameter("authcode", code);
  			HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
  			if ("修改认证".equals(resource)) {
  				 httpUtils.sendMallGetSSLRequest(PhoneAuthModifyActivity.this, 
  						 "https://api.shop.example:8443/" + InterfaceUtil.USERCHANGEOAUTHPHONE, params,
- 						 new ICallBack() {
-
- 							@Override
- 							public void onSuccess(JSONObject response) {
- 								// Each reply path dismisses the progress dialog first, so it is
- 								// closed after any response or network failure.
- 								progressDialog.dismiss();
- 								if (response.optInt("status") == 0) {
- 									// In change mode status 0 is not enough; "response" must also
- 									// be "success" before the new phone is stored.
- 									if ("success".equals(response.optString("response"))) {
- 										ToastCenterUtil.sucessShowShort(PhoneAuthModifyActivity.this, "更换认证手机成功");
- 										SharedPreferences.Editor ed = getSharedPreferences("user", MODE_PRIVATE)
- 							    						.edit();
- 										// The reply's "phone" is saved as last_user with a
- 										// synchronous commit and, together with
- 										// "phoneAuthentication", copied into AppAplication.
- 										ed.putString("last_user", response.optString("phone")).commit();//公共变量存储新的手机号
- 										AppAplication.getInstance().setPhoneNum(response.optString("phone"));
- 										AppAplication.getInstance().setAuthPhoneNum(response.optString("phoneAuthentication"));
- 										finish();
- 									} else {
- 										ToastCenterUtil.errorShowShort(PhoneAuthModifyActivity.this, "更换认证手机失败");
- 									}
- 								} else {
- 									ToastCenterUtil.errorShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
- 								}
- 							}
-
- 							@Override
- 							public void onFailure() {
- 								progressDialog.dismiss();
- 								ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
- 							}
- 						});
+ 						 newConfirmCallBack());
  			} else {
 				 httpUtils.sendMallGetSSLRequest(PhoneAuthModifyActivity.this, 
 						 "https://api.shop.example:8443/" + InterfaceUtil.USERNORMALOAUTHPHONE, params,
-						 new ICallBack() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								progressDialog.dismiss();
-								if (response.optInt("status") == 0) {
-									ToastCenterUtil.sucessShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
-									// In login mode a successful reply is passed to
-									// LoginUtil.AfterLogin, then a "close" broadcast is sent
-									// before this screen finishes.
-									LoginUtil.AfterLogin(PhoneAuthModifyActivity.this, response, null);
-									sendBroadcast(new Intent("close"));
-									finish();
-								} else {
-									ToastCenterUtil.errorShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
-								}
-							}
-
-							@Override
-							public void onFailure() {
-								progressDialog.dismiss();
-								ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
-							}
-						});
+						 newConfirmCallBack());
  			}
     }
+ 	
+ 	/** 两种模式共用的认证结果处理 */
+ 	private ICallBack newConfirmCallBack() {
+ 		return new ICallBack() {
+
+ 			@Override
+ 			public void onSuccess(JSONObject response) {
+ 				// Each reply path dismisses the progress dialog first, so it is closed after any
+ 				// response or network failure.
+ 				progressDialog.dismiss();
+ 				if (response.optInt("status") != 0) {
+ 					ToastCenterUtil.errorShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
+ 				} else if ("修改认证".equals(resource)) {
+ 					onPhoneChanged(response);
+ 				} else {
+ 					onLoginConfirmed(response);
+ 				}
+ 			}
+
+ 			@Override
+ 			public void onFailure() {
+ 				progressDialog.dismiss();
+ 				ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
+ 			}
+ 		};
+ 	}
+ 	
+ 	/** 修改认证模式：保存新的认证手机 */
+ 	private void onPhoneChanged(JSONObject response) {
+ 		// In change mode status 0 is not enough; "response" must also be "success" before the new
+ 		// phone is stored.
+ 		if (!"success".equals(response.optString("response"))) {
+ 			ToastCenterUtil.errorShowShort(PhoneAuthModifyActivity.this, "更换认证手机失败");
+ 			return;
+ 		}
+ 		ToastCenterUtil.sucessShowShort(PhoneAuthModifyActivity.this, "更换认证手机成功");
+ 		SharedPreferences.Editor ed = getSharedPreferences("user", MODE_PRIVATE).edit();
+ 		// The reply's "phone" is saved as last_user with a synchronous commit and, together with
+ 		// "phoneAuthentication", copied into AppAplication.
+ 		ed.putString("last_user", response.optString("phone")).commit();//公共变量存储新的手机号
+ 		AppAplication.getInstance().setPhoneNum(response.optString("phone"));
+ 		AppAplication.getInstance().setAuthPhoneNum(response.optString("phoneAuthentication"));
+ 		finish();
+ 	}
+ 	
+ 	/** 登录模式：认证通过后完成登录 */
+ 	private void onLoginConfirmed(JSONObject response) {
+ 		ToastCenterUtil.sucessShowShort(PhoneAuthModifyActivity.this, response.optString("description"));
+ 		// A successful reply is passed to LoginUtil.AfterLogin, then a "close" broadcast is sent
+ 		// before this screen finishes.
+ 		LoginUtil.AfterLogin(PhoneAuthModifyActivity.this, response, null);
+ 		sendBroadcast(new Intent("close"));
+ 		finish();
+ 	}
      
      @Override
 	public void onBackPressed() {
